When a fragment built on this base is set up wrongly, creating its view crashes with an error that does not say what went wrong. A fragment that turns on data binding while its layout is not a binding layout gets a bare NullPointerException. A fragment with no XML layout, whose layout id is 0, gets a resource-not-found error. Both failures should name the fragment and the cause. A fragment that builds its content in code should be able to say it has no layout and receive an empty content container to fill. Nothing should change for fragments configured correctly.

Today onCreateView builds the content in one of two ways, depending on isEnableBinding. With binding on, it calls DataBindingUtil.inflate with getLayoutId() and mRootLayout as parent, stores the result in mBinding, and right away calls mBinding.getRoot(). With binding off, it calls inflater.inflate with the same id and parent. It adds the content to the root layout and then sets up the toolbar. That code casts the content view's layout params to RelativeLayout.LayoutParams and uses them to add or remove the BELOW rule.

The binding path has a gap. For a layout that is not wrapped in a layout tag, DataBindingUtil.inflate probably returns null, because the generated mapper has no binder for that id. The code then dereferences mBinding with no check, so a subclass that overrides isEnableBinding to return true but forgets the layout wrapper fails with a NullPointerException inside the base class. The stack trace points at onCreateView, not at the subclass or its layout. Several subclasses, such as PutEvidenceFragment and InputCompanyPwdFragment, override isEnableBinding, so this is an easy mistake to make whenever a layout is added or converted.

The second gap is the layout id. getLayoutId is annotated @LayoutRes and abstract, so every subclass has to return something. A fragment that builds its whole content in code has nothing sensible to return. If it returns 0 today, inflater.inflate(0, mRootLayout, false) throws Resources.NotFoundException from deep inside the inflater. The binding path has the same problem, since DataBindingUtil.inflate inflates first. No clear "no layout" option exists, and the failure says nothing about which fragment caused it.

I want both cases to give a defined result. For binding with a non-binding layout, the only honest result is a failure, but a clear one: an IllegalStateException whose message holds getClass().getSimpleName() and says the layout is not a data binding layout. I considered falling back to plain inflation and leaving mBinding null. That would only move the NullPointerException into the subclass's initView, where mBinding is used, and it would hide the misconfiguration. So I reject it.

For layout id 0 with binding off, I treat 0 as "no XML layout". The content becomes an empty FrameLayout that fills the root, and initView receives it, so the subclass can add its own children. That fits the initView(View contentView) contract, which already hands the content view over. A FrameLayout is the simplest container that can be filled freely. For layout id 0 with binding on, there is nothing to bind, so that also ends in an IllegalStateException naming the fragment. I check it before calling DataBindingUtil, so the message is about the missing layout and not a resource lookup.

The empty container needs care in one place. The toolbar code right after takes iLayout.getLayoutParams() and casts it to RelativeLayout.LayoutParams in both the vertical and the non-vertical branch. An inflated view always gets such params, because mRootLayout is passed as the parent and RelativeLayout generates them. A FrameLayout built in code has none until it is added, and addView would give it RelativeLayout's default WRAP_CONTENT params, so it would not fill the root. So I give the empty container RelativeLayout.LayoutParams with MATCH_PARENT in both directions before it is returned. addView(iLayout) then keeps those params, and the vertical branch can add the BELOW rule to them just as it does for inflated content. The existing comment, which says the params object is the one already on the content view, stays true.

I move the inflation into a private helper that returns the content view, so onCreateView keeps a single line, View iLayout = inflateContent(inflater), and the rest of the method is untouched. Creating the empty container goes into a second small private helper. The comment about the RelativeLayout params then sits right next to the code that needs it. Both helpers are private, so no subclass gains or loses anything it could override. Both helpers sit next to getStateLayout, the other method that deals with the root layout's structure.

I read getLayoutId() once into a local in the helper. Today it is called once per path anyway, and reading it once keeps the zero check and the inflation consistent.

Correctly configured fragments behave exactly as before. With a non-zero id and binding off, the helper calls inflater.inflate(layoutId, mRootLayout, false), as the current else branch does. With a non-zero id and binding on, it assigns mBinding from DataBindingUtil.inflate with the same arguments and returns mBinding.getRoot(). The only addition is the null check between those two steps. mBinding is still left untouched when binding is off. Calls like getTitleView().setText(title) in BrowserFragment, or getStateLayout().setBackgroundResource in MnemonicConfirmFragment and RegisterCompleteFragment, see the same objects as today, because the root layout, the toolbar and the title view are built the same way.

Take a concrete case. Suppose a fragment returns true from isEnableBinding and a plain layout whose root is a LinearLayout. Today the layout is inflated, DataBindingUtil returns null, and mBinding.getRoot() throws a NullPointerException with no mention of the fragment. With the new code, the same inputs throw IllegalStateException with a message like "PutEvidenceFragment enables binding but its layout is not a data binding layout". The message uses the subclass's simple name.

A second case: a fragment returns 0 from getLayoutId and false from isEnableBinding, and the default initTitle creates a toolbar. Today inflater.inflate(0, ...) throws Resources.NotFoundException before the toolbar exists. With the new code, iLayout is a FrameLayout with MATCH_PARENT RelativeLayout params. The toolbar is added above it at the tool_bar_height height, and initView receives the FrameLayout. If the toolbar is vertical, the empty container gets the BELOW rule for title_id. Otherwise the toolbar's alpha is set to 0 and the container fills the root under it, as inflated content would.

Documentation has to follow. The class header comment describes the content as the subclass layout, so I add that a layout id of 0 gives an empty FrameLayout instead. getLayoutId gets a short javadoc saying 0 means no XML layout and is not allowed together with binding. isEnableBinding gets a note that the layout must then be a data binding layout, or view creation fails with an IllegalStateException. initView's javadoc says what contentView is in each case. mBinding gets a comment that it is only set when binding is enabled, which has always been true but is now an explicit contract.

Some edge cases remain. isEnableBinding could change its answer between calls, but the helper reads it at most twice on a path and both reads come before any inflation, so that does not matter. The empty container takes its context from _mActivity, the same context the root layout uses, so the theme is the same. The background colour set on mRootLayout still shows through, because the FrameLayout has no background of its own.

A test should pin down four things. A binding-enabled fragment whose layout has no layout tag throws IllegalStateException naming the fragment class. A binding-enabled fragment with layout id 0 throws IllegalStateException before any inflation. A fragment with layout id 0 and binding off gets a FrameLayout whose params are RelativeLayout.LayoutParams, and that FrameLayout is the view passed to initView. With a vertical toolbar, that FrameLayout's params carry the BELOW rule for title_id. A regular inflated fragment and a regular binding fragment should produce the same view tree as before.

@@ -3,7 +3,9 @@
  * with no loading, error or empty states. The content is added first and the toolbar after it, so
  * the toolbar draws on top. A vertical toolbar pushes the content below it. Otherwise the toolbar
  * is transparent and overlays the content. initView runs at the end of onCreateView, with no
- * data-loading hook.
+ * data-loading hook. A subclass without an XML layout returns 0 from getLayoutId and gets an
+ * empty FrameLayout filling the root as its content; a layout that cannot be bound while binding
+ * is enabled fails view creation with a message naming the fragment.
  */
 package com.jalnetec.copyright.android.base;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private RelativeLayout mRootLayout;
     protected TextView mTitleView;
     private AppToolbar mToolbar;
+    /**
+     * Only set when {@link #isEnableBinding()} returns true; otherwise it stays null.
+     */
     protected V mBinding;
 
     @Nullable
@@ -38,13 +44,7 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootLayout = new RelativeLayout(_mActivity);
         mRootLayout.setBackgroundColor(getResources().getColor(R.color.colorWindowBackground));
-        View iLayout;
-        if (isEnableBinding()) {
-            mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), mRootLayout, false);
-            iLayout = mBinding.getRoot();
-        } else {
-            iLayout = inflater.inflate(getLayoutId(), mRootLayout, false);
-        }
+        View iLayout = inflateContent(inflater);
         // Content goes in before the toolbar, so in the RelativeLayout the toolbar is drawn over
         // it.
         mRootLayout.addView(iLayout);
@@ -81,14 +81,26 @@
         return mRootLayout;
     }
 
+    /**
+     * When this returns true the layout from {@link #getLayoutId()} must be a data binding layout
+     * wrapped in a layout tag; otherwise view creation fails with an IllegalStateException.
+     */
     protected boolean isEnableBinding() {
         return false;
     }
 
 
+    /**
+     * Returns the content layout, or 0 when the subclass builds its content in code. A value of 0
+     * cannot be combined with {@link #isEnableBinding()}.
+     */
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Receives the inflated layout root, or an empty FrameLayout when {@link #getLayoutId()}
+     * returns 0.
+     */
     protected abstract void initView(View contentView);
 
     /**
@@ -96,6 +108,40 @@
      */
     protected View getStateLayout() {
         return mRootLayout;
+    }
+
+    /**
+     * Builds the content view from {@link #getLayoutId()}. Misconfigured subclasses fail here with
+     * a message naming the fragment instead of a bare resource or null pointer error.
+     */
+    private View inflateContent(@NonNull LayoutInflater inflater) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            if (isEnableBinding()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " enables binding but returns no layout from getLayoutId()");
+            }
+            return createEmptyContent();
+        }
+        if (isEnableBinding()) {
+            mBinding = DataBindingUtil.inflate(inflater, layoutId, mRootLayout, false);
+            if (mBinding == null) {
+                // DataBindingUtil gives back null when the layout is not wrapped in a layout tag.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " enables binding but its layout is not a data binding layout");
+            }
+            return mBinding.getRoot();
+        }
+        return inflater.inflate(layoutId, mRootLayout, false);
+    }
+
+    private View createEmptyContent() {
+        FrameLayout emptyContent = new FrameLayout(_mActivity);
+        // RelativeLayout params are required here, since onCreateView casts the content params
+        // when it positions the content against the toolbar.
+        emptyContent.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyContent;
     }
 
     @Override
